SLUser can only describe a run one object at a time: its run average starts over whenever the skier moves to another trail. A skier who links several trails between two lift rides has no way to see that descent as a whole. We want figures for it: distance, time, vertical feet, top and average speed, how many descents the group session has had, and whether one is under way. They should stay readable during the ride back up and start fresh for a new group. Existing run, total and season figures must not change.

The run counters, runDistanceMiles and runSeconds, restart whenever calculateLocation sees an object change, and their ratio is what the run average returns. A run in this class is therefore a stretch on one object. That suits a live readout of the current trail, but it is not what a skier means by "that last one", which normally covers everything from the top of one lift to the bottom of the next.

The two ideas come apart as soon as trails are linked. Suppose a skier does ten counted steps on one trail, each 0.02 miles in 5 seconds, then five on the next trail, each 0.01 miles in 5 seconds, with the step across the boundary among those five. The run counters end at 0.05 miles and 25 seconds, so the run average reads 7.2 mph. The 0.2 miles done at 14.4 mph are gone from it.

With a descent kept across trails, the same fifteen steps give 0.25 miles in 75 seconds. The average is 12 mph and the top speed 14.4 mph. The run average still reads 7.2, because I leave its counters and their reset alone.

One option is to stop resetting the run counters on a trail change. I reject it because it changes the meaning of getRunAveVelocityMPH, whose value comes straight from those counters, and anything that relies on the per-trail figure would silently get something else. Separate descent fields cost a few more lines and leave every present result as it is.

The next question is what ends a descent. Merely matching a lift is too weak a sign: trails pass under lift lines, and one stray fix matched to a lift would cut a descent in two. The altitude state already holds better evidence. I end the descent only when the previous object is a lift or tram, type 1 or 10, and altitudeMovement is Up. A skier crossing under a chair on the way down is normally still in the Down state, so nothing is split.

For that test I read lastDataType directly and do not use the booleans beside it such as lastRestaurantObject, because those turn false when the step is not judged to be moving. A fast lift with widely spaced fixes could fail that judgement on many steps, and the ride would then go unnoticed. Whether a single step's speed is plausible has no bearing on whether the skier is being carried uphill.

Ending a descent must not clear its figures, since the ride up is exactly when someone wants to read them. So the ride only sets descentEnded, and the clearing waits for the next counted contribution. At that point the figures return to 0, the count rises by one and the flag drops. Repeated ride fixes just set the same flag again, so a long lift cannot inflate the count.

The flag starts out true, which makes the first descent need no special case: the first contribution goes through the same opening step and the count becomes 1. Before that, every figure is 0 and no descent is reported as under way. The same state is restored in newGroupStarted, because the count is meant to be per group session and the other session counters are cleared there as well.

Distance and time go in beside the existing totals, under the condition that the current object is linear and curSpeedMPH is above 3 and below 80. Sharing the filter means the descent average is built from the same kind of steps as the group average, and a pause on the slope does not drag it down. Top speed is the highest curSpeedMPH among those steps, so it too stays under 80.

Vertical feet need their own path. If they were added only inside the speed filter, a skier picking a way down a steep pitch at 2 mph would lose the drop. A slow step that falls 20 feet in the Down state should add 20 feet and no distance or time. So I add vertical just before linearMiles is computed, outside the speed test, when isMoving holds and stats.verticalFeetToAdd is above 0. The isMoving check also means I never read that field on a climbing step.

Either kind of contribution may come first after a ride, so both go through one opening helper. That makes it possible for a descent to hold some vertical feet and no seconds yet. The average has to cope with that, and it returns 0 below 0.1 seconds, the same style of guard as the run average uses. The other figures are plain reads.

There is a limit worth accepting. The figures come from steps that start on a linear object, so a fix matched to a lift in mid-descent probably leaves a small gap in distance and drop. Filling it would mean deciding whether such a step is skiing or riding, which is the ambiguity the Up test avoids. A slightly short descent is better than one that includes part of a lift ride.

The getters return float and use miles, hours, feet and mph, as the group figures do. The group status screen already shows distance, duration, vertical, average and maximum speed for the local user through unit formatters that take those units, so descent figures can be displayed the same way. The extra yes-or-no answer lets a screen label the numbers as current or last. Nothing new is sent to the server, and the class comment, the run comment and the one on newGroupStarted are brought into line.

A test should pin the fifteen-step example, checking 0.25 miles, 12 mph average and 14.4 mph top speed alongside an unchanged run average of 7.2. It should then ride a lift into the Up state and check that the figures hold, the count stays at 1 and no descent is under way, with the next counted step giving count 2 and fresh figures. Two further cases matter: a lift match while in the Down state leaves the count alone, and newGroupStarted takes everything back to 0.

@@ -5,9 +5,9 @@
  * calculateLocation and updateLiftWaits in that order. calculateLocation maps the location against
  * the current resort and stores a guid, type code and percentage in userLocation. Only for the
  * local user in an active group does it also run an altitude state machine, accumulate distance
- * and time, increment season stats and post events. Run, total and altitude state live in fields
- * shared across calls and are reset by newGroupStarted, while most getters read group totals from
- * the season manager.
+ * and time, increment season stats and post events. Run, descent, total and altitude state live in
+ * fields shared across calls and are reset by newGroupStarted, while the getters for group totals
+ * read from the season manager.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -80,11 +80,34 @@
 
 	/**
 	 * Run counters reset whenever calculateLocation sees an object change; their ratio is the run
-	 * average speed.
+	 * average speed. A descent, kept separately below, can span several runs.
 	 */
 	private double runDistanceMiles = 0;
 
 	private double runSeconds = 0;
+
+	/**
+	 * Figures of the latest descent, which covers every trail between two rides up. They stay
+	 * readable during the ride and restart with the first counted step after it.
+	 */
+	private double descentDistanceMiles = 0;
+
+	private double descentSeconds = 0;
+
+	private double descentVerticalFeet = 0;
+
+	private double descentMaxSpeedMPH = 0;
+
+	/**
+	 * Number of descents opened since newGroupStarted.
+	 */
+	private int descentCount = 0;
+
+	/**
+	 * Set by a ride up; the next counted step then opens a new descent. Starts as true so that the
+	 * first step opens the first descent.
+	 */
+	private boolean descentEnded = true;
 
 	/**
 	 * Large negative values act as unset; the tram branch ignores any altitude at or below -100.
@@ -666,6 +689,13 @@
 
 					boolean lastRestaurantObject = (lastDataType == 4) ? moving : false;
 
+					// A ride up on a lift (1) or tram (10) ends the descent. Requiring the Up state
+					// keeps a lift line crossed on the way down from splitting it.
+					if ((lastDataType == 1 || lastDataType == 10) && altitudeMovement == AltitudeMovement.eAltitudeMovementUp)
+					{
+						descentEnded = true;
+					}
+
 					// Vertical from the state machine is added only when Down or Unknown. Unknown
 					// and Up also block distance and time from the totals.
 					if (lastLinearObject)
@@ -701,6 +731,7 @@
 							// and the speed is between 3 and 80 mph.
 							if (validLinearObject && curSpeedMPH > 3 && curSpeedMPH < 80)
 							{
+								addDescentStep(distance, time / 1000.0, curSpeedMPH);
 								totalDistanceMiles += distance;
 								totalSeconds += time / 1000.0;
 								runDistanceMiles += distance;
@@ -719,6 +750,13 @@
 						else
 						{
 							stats.runAveSpeedMPH = (float) (runDistanceMiles / (runSeconds / 3600.0));
+						}
+
+						// Vertical counts for the descent even when the step is too slow for the
+						// speed filter above.
+						if (isMoving && stats.verticalFeetToAdd > 0)
+						{
+							addDescentVerticalFeet(stats.verticalFeetToAdd);
 						}
 
 						float linearMiles = (float) distance;
@@ -1093,6 +1131,96 @@
 		return (float) (runDistanceMiles / (runSeconds / 3600.0));
 	}
 
+	/**
+	 * Opens a new descent if a ride has ended the last one: the figures restart at 0 and the count
+	 * goes up by one.
+	 */
+	private void openDescentIfNeeded()
+	{
+		if (!descentEnded)
+		{
+			return;
+		}
+
+		clearDescentFigures();
+		descentCount++;
+		descentEnded = false;
+	}
+
+	private void clearDescentFigures()
+	{
+		descentDistanceMiles = 0;
+		descentSeconds = 0;
+		descentVerticalFeet = 0;
+		descentMaxSpeedMPH = 0;
+	}
+
+	private void addDescentStep(double miles, double seconds, double mph)
+	{
+		openDescentIfNeeded();
+		descentDistanceMiles += miles;
+		descentSeconds += seconds;
+		if (mph > descentMaxSpeedMPH)
+		{
+			descentMaxSpeedMPH = mph;
+		}
+	}
+
+	private void addDescentVerticalFeet(double feet)
+	{
+		openDescentIfNeeded();
+		descentVerticalFeet += feet;
+	}
+
+	/**
+	 * Number of descents since the group started, including one still under way.
+	 */
+	public int getDescentCount()
+	{
+		return descentCount;
+	}
+
+	/**
+	 * False before the first descent and from a ride up until the next counted step; the descent
+	 * getters then describe the last finished descent.
+	 */
+	public boolean isDescentInProgress()
+	{
+		return !descentEnded;
+	}
+
+	public float getDescentDistanceMiles()
+	{
+		return (float) descentDistanceMiles;
+	}
+
+	public float getDescentDurationHours()
+	{
+		return (float) (descentSeconds / 3600.0);
+	}
+
+	public float getDescentVerticalFeet()
+	{
+		return (float) descentVerticalFeet;
+	}
+
+	public float getDescentMaxVelocityMPH()
+	{
+		return (float) descentMaxSpeedMPH;
+	}
+
+	/**
+	 * Descent average in mph; 0 while the descent holds vertical feet but no counted time yet.
+	 */
+	public float getDescentAveVelocityMPH()
+	{
+		if (descentSeconds < 0.1f)
+		{
+			return 0;
+		}
+		return (float) (descentDistanceMiles / (descentSeconds / 3600.0));
+	}
+
 	public float getVerticalFeet()
 	{
 		SLGroup group = SLDataMgr.getInstance().getCurGroup();
@@ -1185,13 +1313,17 @@
 	}
 
 	/**
-	 * Clears run, total, speed, altitude and pending state, and flags the next location for
-	 * sending. A valid location is reclassified at once; otherwise the out-of-resort guid is
+	 * Clears run, descent, total, speed, altitude and pending state, and flags the next location
+	 * for sending. A valid location is reclassified at once; otherwise the out-of-resort guid is
 	 * stored, and dataType is then forced to 0.
 	 */
 	public void newGroupStarted()
 	{
 		lastAltitude = -10000.0;
+
+		clearDescentFigures();
+		descentCount = 0;
+		descentEnded = true;
 
 		totalDistanceMiles = 0;
 		totalSeconds = 0;
